The load listener's success handler handles two separate cases with nearly identical code. A visitor who owns the questionnaire and a logged-in owner get the same editable view, and the two copies already differ in the order of their steps. Any change to the owner view, the title suffixes or the open-mode selection has to be made twice.

The handler also reads the reply author's id for every questionnaire, even on paths that never compare it. A questionnaire without a reply therefore breaks visitor and owner views that never needed the author.

Wanted: one shared owner view and one reader view, with the author read only where it is compared.

Today `onSuccess` stores the response on the activity and, when it is non-null, reads four values up front: the user type, the current user id, the stored visitor id, and `patientId` from `getQuestionReply().getAuthorInfo().getUserId()`. It then branches. An empty user type means a visitor. A visitor whose stored id equals `questionKey` gets the editable view. A logged-in user whose id equals `questionKey` gets the same editable view. A logged-in user who is the reply author or a medical user gets a read-only view. Everyone else sees no change to the controls. Every path ends in `tableView.setData`.

The visitor branch and the logged-in owner branch are two copies of one idea.

Both hide `sendButton` and `showImageButton` once the doctor has read the questionnaire. Otherwise both install a `ConsultTableLongClickListener` and show the send button. Both build the same `(医生已读)` / `(医生未读)` suffix only when `getAnswerd()` is true. Both map `getAnswerShowPermission()` onto the same two radio buttons and call `showImages`.

The copies have already drifted. The visitor copy makes the send button visible in a separate check after setting the title. The owner copy does it inside the else branch. The comment in the visitor copy has to point at the logged-in branch to explain the behaviour. That drift is the main weakness here: the next change to the owner view will very likely reach only one of the two.

The second problem is the eager author read. The comment above it says plainly that the reply and its author must be present even on paths that never compare it. The value is used in exactly one condition, the reader check in the logged-in branch, and only after the owner check has failed.

Consider a visitor whose stored id equals `questionKey` and whose questionnaire has no reply yet. That case is plausible for a questionnaire that has not been answered. The handler throws before it reaches the visitor branch, so the title, the controls and `setData` are all skipped. A visitor who does not match fails the same way. In both cases nothing in their path ever looks at the author.

I want the shared owner behaviour in one place, the reader behaviour in another, and the decision logic in `onSuccess` reduced to choosing which of them applies.

The code itself suggests another route: keep both branches and only lift the open-mode mapping into a helper, since it is the most obviously copied piece. That leaves the doctor-read handling and the title suffix duplicated, and those are the parts that have already drifted. So I pull the whole owner view out.

I also considered merging the visitor and logged-in conditions into a single owner test on the id picked by `getUserType`. That would hide the fact that a non-matching visitor deliberately changes nothing, while a non-matching logged-in user still goes on to the reader check. I keep the two branches visible and give them a shared `isOwner(String)` test. That test keeps the existing non-empty-and-equals-`questionKey` rule.

Concretely, the owner view becomes `showOwnerView(DiagnoseQuestionnaire)`. It follows the logged-in ordering: the doctor-read buttons and listener first, then the title, then the open mode, then the images. The radio mapping becomes `checkOpenMode(String)` with the same two literals and the same "any other value leaves the group alone" behaviour. The read-only view becomes `showReaderView(DiagnoseQuestionnaire)`, which hides the send button, `chooseLayout` and `showImageButton`, sets the `(用户已填)` / `(用户未填)` suffix and shows the images.

The reader condition becomes `isReader(String, DiagnoseQuestionnaire)`. It reads `patientId` first and only then evaluates `currentId.equals(patientId) || CommonHelper.isMedicalUser(...)`. That keeps the evaluation order of the current condition.

For a visitor who owns a questionnaire the doctor has not read, the only ordering difference is that the send button becomes visible before the title is set rather than after. These are two unrelated view updates, so the result on screen is probably the same. The end state is identical: listener installed, send button visible, title set, radio checked, images shown.

On edge cases: the author read now happens only inside `isReader`. So the owner path and both visitor outcomes no longer touch `getQuestionReply()`. A logged-in non-owner still needs the reply, exactly as before, including a medical user. I am deliberately not reordering `isMedicalUser` ahead of the author read. That would change which side of the `||` is evaluated first, and it goes beyond what this task is about.

`currentId.equals(patientId)` keeps its current form. If the current id were null it would still throw there, as it does today. The null-questionnaire path stays untouched and still resets the title and toolbar before `setData` receives null.

Two examples show the difference. First, a visitor with stored id "v1", `questionKey` "v1", and a questionnaire answered but unread, with no reply. Today the handler throws at the `patientId` line, and neither the title nor `setData` is reached. Afterwards the long-click listener is installed, the send button is shown, and the title becomes the questionnaire title plus "(医生未读)". The radio group follows the permission and `setData` runs.

Second, a logged-in doctor whose id is not `questionKey` and who is a medical user, with a questionnaire that has a reply and is answered. Before and after, the send button, choose layout and image button are hidden and the title ends in "(用户已填)".

Nothing else in the file needs to change. The class header still describes the matching rules correctly. The comment about the eager read goes away with the read itself, and the comment about the visitor send button goes away with the duplicate. Comments that still describe behaviour move with the code into the helpers. All helpers are private, so no caller-facing names change. `onFailed`, the public field and the constructor stay as they are.

A test should pin down these cases:
- A matching visitor and a matching logged-in owner leave the controls in identical states for each combination of `getDoctorRead` and `getAnswerd`.
- A non-matching visitor changes no control.
- A logged-in author and a logged-in medical user both get the read-only view.
- A matching owner whose questionnaire has no reply still reaches `tableView.setData`.

@@ -60,91 +60,25 @@
             String userId = this.tableActivity.getCurrentUser().getUserType();
             String currentId = this.tableActivity.getCurrentUser().getId();
             String visitorId = AppPrefs.getVisitorId(this.tableActivity);
-            // This is read for every non-null questionnaire before any branch, so the reply and
-            // its author info must be present even on paths that never compare it.
-            String patientId = this.tableActivity.questionnaire.getQuestionReply().getAuthorInfo().getUserId();
             if (TextUtils.isEmpty(userId)) { //未登录状态
                 // A visitor gets the editable view only when the stored visitor id equals
                 // questionKey. Any other visitor falls through to setData with no controls
                 // changed.
-                if (!TextUtils.isEmpty(visitorId) && visitorId.equals(this.tableActivity.questionKey)) {
+                if (isOwner(visitorId)) {
                     //只有游客自己是可以在APP中进行查看并且填写
-                    if (this.tableActivity.questionnaire.getDoctorRead()) {
-                        // Once the doctor has read it the answers are frozen: the send and image
-                        // buttons are hidden and no long-click listener is installed.
-                        this.tableActivity.sendButton.setVisibility(View.GONE);
-                        this.tableActivity.showImageButton.setVisibility(View.GONE);
-                    } else {
-                        this.tableActivity.imageAdapter.setOnTableLongClickListener(new ConsultTableLongClickListener(this.tableActivity));
-                    }
-                    String visitorTitle = "";
-
-                    //根据填写和阅读状态设置标题后缀
-                    if (this.tableActivity.questionnaire.getAnswerd()) {
-                        // Only answered questionnaires get a suffix. Answered and read gives the
-                        // title plus (医生已读), answered and unread gives (医生未读), and unanswered
-                        // gives no suffix.
-                        visitorTitle = this.tableActivity.questionnaire.getDoctorRead() ? "(医生已读)" : "(医生未读)";
-                    }
-                    this.tableActivity.setTitleContent(this.tableActivity.questionnaire.getTitle() + visitorTitle);
-                    // Visible only while the doctor has not read it, as in the logged-in branch.
-                    if (!this.tableActivity.questionnaire.getDoctorRead()) {
-                        this.tableActivity.sendButton.setVisibility(View.VISIBLE);
-                    }
-
-                    String visitorShow = this.tableActivity.questionnaire.getAnswerShowPermission();
-                    // Only the two known permission values check a radio button; any other value,
-                    // or null, leaves the group as it was.
-                    if ("all_doctor".equals(visitorShow)) {
-                        this.tableActivity.openModeGroup.check(R.id.rbToAllDoctor);
-                    } else if ("current_doctor".equals(visitorShow)) {
-                        this.tableActivity.openModeGroup.check(R.id.rbToCurDoctor);
-                    }
-                    this.tableActivity.showImages(this.tableActivity.questionnaire.getAnswerImages());
+                    showOwnerView(this.tableActivity.questionnaire);
                 }
             } else { //已经登录
                 // For a logged-in viewer, a match with questionKey marks the owner, who gets the
                 // same editable view as a matching visitor. This check runs first, so an owner who
                 // is also the author stays in this branch.
-                if (!TextUtils.isEmpty(currentId) && currentId.equals(this.tableActivity.questionKey)) {
-                    if (this.tableActivity.questionnaire.getDoctorRead()) {
-                        this.tableActivity.sendButton.setVisibility(View.GONE);
-                        this.tableActivity.showImageButton.setVisibility(View.GONE);
-                    } else {
-                        this.tableActivity.imageAdapter.setOnTableLongClickListener(new ConsultTableLongClickListener(this.tableActivity));
-                        this.tableActivity.sendButton.setVisibility(View.VISIBLE);
-                    }
-                    String title = "";
-                    //根据填写和阅读状态设置标题后缀
-                    if (this.tableActivity.questionnaire.getAnswerd()) {
-                        title = this.tableActivity.questionnaire.getDoctorRead() ? "(医生已读)" : "(医生未读)";
-                    }
-                    this.tableActivity.setTitleContent(this.tableActivity.questionnaire.getTitle() + title);
-                    String openMode = this.tableActivity.questionnaire.getAnswerShowPermission();
-                    if ("all_doctor".equals(openMode)) {
-                        this.tableActivity.openModeGroup.check(R.id.rbToAllDoctor);
-                    } else if ("current_doctor".equals(openMode)) {
-                        this.tableActivity.openModeGroup.check(R.id.rbToCurDoctor);
-                    }
-                    this.tableActivity.showImages(this.tableActivity.questionnaire.getAnswerImages());
-                } else if (currentId.equals(patientId)
-                    // 如果当前账户是该问卷的填写用户,允许其查看所有项目,同时不可编辑
-                    || CommonHelper.isMedicalUser(this.tableActivity.getCurrentUser())) {
+                if (isOwner(currentId)) {
+                    showOwnerView(this.tableActivity.questionnaire);
+                } else if (isReader(currentId, this.tableActivity.questionnaire)) {
                     // Readers never edit: the send button, the image button and the open-mode
                     // chooser are hidden. The suffix reflects only whether the user answered, so
                     // an answered one reads as the title plus (用户已填).
-                    this.tableActivity.sendButton.setVisibility(View.GONE);
-                    String title = "";
-                    //根据填写状态设置标题后缀
-                    if (this.tableActivity.questionnaire.getAnswerd()) {
-                        title = "(用户已填)";
-                    } else {
-                        title = "(用户未填)";
-                    }
-                    this.tableActivity.setTitleContent(this.tableActivity.questionnaire.getTitle() + title);
-                    this.tableActivity.chooseLayout.setVisibility(View.GONE);
-                    this.tableActivity.showImageButton.setVisibility(View.GONE);
-                    this.tableActivity.showImages(this.tableActivity.questionnaire.getAnswerImages());
+                    showReaderView(this.tableActivity.questionnaire);
                 }
             }
         }
@@ -152,4 +86,79 @@
         // branch, so the table always reflects the latest response.
         this.tableActivity.tableView.setData(this.tableActivity.questionnaire, this.tableActivity.user, this.tableActivity.questionKey);
     }
+
+    /**
+     * 判断给定的id(游客id或登录用户id)是否为问卷所有者
+     */
+    private boolean isOwner(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(this.tableActivity.questionKey);
+    }
+
+    /**
+     * 判断当前登录用户是否可以只读查看问卷
+     */
+    private boolean isReader(String currentId, DiagnoseQuestionnaire questionnaire) {
+        // The reply author is read only here, after the owner check has failed, so owner and
+        // visitor paths do not depend on the reply being present.
+        String patientId = questionnaire.getQuestionReply().getAuthorInfo().getUserId();
+        // 如果当前账户是该问卷的填写用户,允许其查看所有项目,同时不可编辑
+        return currentId.equals(patientId) || CommonHelper.isMedicalUser(this.tableActivity.getCurrentUser());
+    }
+
+    /**
+     * 问卷所有者(游客或登录用户)的可填写视图
+     */
+    private void showOwnerView(DiagnoseQuestionnaire questionnaire) {
+        if (questionnaire.getDoctorRead()) {
+            // Once the doctor has read it the answers are frozen: the send and image
+            // buttons are hidden and no long-click listener is installed.
+            this.tableActivity.sendButton.setVisibility(View.GONE);
+            this.tableActivity.showImageButton.setVisibility(View.GONE);
+        } else {
+            this.tableActivity.imageAdapter.setOnTableLongClickListener(new ConsultTableLongClickListener(this.tableActivity));
+            this.tableActivity.sendButton.setVisibility(View.VISIBLE);
+        }
+        String title = "";
+        //根据填写和阅读状态设置标题后缀
+        if (questionnaire.getAnswerd()) {
+            // Only answered questionnaires get a suffix. Answered and read gives the
+            // title plus (医生已读), answered and unread gives (医生未读), and unanswered
+            // gives no suffix.
+            title = questionnaire.getDoctorRead() ? "(医生已读)" : "(医生未读)";
+        }
+        this.tableActivity.setTitleContent(questionnaire.getTitle() + title);
+        checkOpenMode(questionnaire.getAnswerShowPermission());
+        this.tableActivity.showImages(questionnaire.getAnswerImages());
+    }
+
+    /**
+     * 根据公开权限选中对应的按钮
+     */
+    private void checkOpenMode(String openMode) {
+        // Only the two known permission values check a radio button; any other value,
+        // or null, leaves the group as it was.
+        if ("all_doctor".equals(openMode)) {
+            this.tableActivity.openModeGroup.check(R.id.rbToAllDoctor);
+        } else if ("current_doctor".equals(openMode)) {
+            this.tableActivity.openModeGroup.check(R.id.rbToCurDoctor);
+        }
+    }
+
+    /**
+     * 填写用户或医务用户的只读视图
+     */
+    private void showReaderView(DiagnoseQuestionnaire questionnaire) {
+        this.tableActivity.sendButton.setVisibility(View.GONE);
+        String title = "";
+        //根据填写状态设置标题后缀
+        if (questionnaire.getAnswerd()) {
+            title = "(用户已填)";
+        } else {
+            title = "(用户未填)";
+        }
+        this.tableActivity.setTitleContent(questionnaire.getTitle() + title);
+        this.tableActivity.chooseLayout.setVisibility(View.GONE);
+        this.tableActivity.showImageButton.setVisibility(View.GONE);
+        this.tableActivity.showImages(questionnaire.getAnswerImages());
+    }
 }
